Picking the next symbol in the partial-match game can take any number of random draws, because a draw that repeats the current shape or color is thrown away and tried again. Make that work fixed and small for every question, with each different shape or color still equally likely.

When the round type is 1, the code draws a symbol index until it differs from symbolIndex, then draws a color index until it differs from colorIndex. Type 2 does the same for whichever of the two it changes. With 6 symbols and 4 colors a draw succeeds with chance 5/6 or 3/4, so the average is only 1.2 or about 1.33 draws, but nothing bounds the count. This runs for each new question, probably on the thread that also animates the slide, so I want a fixed cost there.

Rejection is unnecessary because the excluded value is known beforehand. Stepping forward from the current index by 1 to count - 1 places and wrapping around reaches every other index exactly once and never the current one. One draw is therefore enough, and the choice stays uniform provided RandomUtil.nextInt is uniform over its range, which the present loops rely on as well. Capping the retries would keep the waste and need a fallback that skews the odds. One small helper taking the current index and the count serves all four loops.

Take symbolIndex 2. Today the draws 2, 2, 4 cost three calls and end at 4. With the new arithmetic a single draw of 1 from five values gives (2 + 1 + 1) % 6, which is also 4. For colorIndex 3 the possible draws 0, 1 and 2 give 0, 1 and 2, so the wrap is right at the top end and 3 never comes back.

The helper needs a count of at least 2, which both 6 and 4 satisfy. Type 0 still keeps both indexes, and the coin toss in type 2 still sets sameColor as before. The sequence of random numbers consumed does change, so anything replaying a fixed seed would see different symbols; I still have to check that nothing depends on that. A test should go through every current index for both counts and pin down that the result stays in range, differs from the current index and can reach all the others.

@@ -254,35 +254,24 @@
                 type = RandomUtil.nextInt(2) != 0 ? 1 : 0;
             }
         }
-        // Type 0 keeps both symbol and color. Type 1 redraws both until each differs from the
+        // Type 0 keeps both symbol and color. Type 1 redraws both so that each differs from the
         // current one, and type 2 changes exactly one of them, chosen at random.
         if (type == 0) {
             nextSymbol = this.symbolIndex;
             value = this.colorIndex;
         } else if (type == 1) {
-            // The redraw loops end only when a different index comes up; with 6 symbols and 4
-            // colors each draw succeeds with chance 5/6 or 3/4.
-            for (nextSymbol = this.randomSymbolIndex(); nextSymbol == this.symbolIndex; nextSymbol = this.randomSymbolIndex()) {
-            }
-            value = this.randomColorIndex();
-            while (value == this.colorIndex) {
-                value = this.randomColorIndex();
-            }
+            // 6 symbols and 4 colors, as in randomSymbolIndex and randomColorIndex.
+            nextSymbol = this.randomOtherIndex(this.symbolIndex, 6);
+            value = this.randomOtherIndex(this.colorIndex, 4);
         } else if (type == 2) {
             if (RandomUtil.nextInt(2) == 0) {
                 this.sameColor = false;
                 value = this.colorIndex;
-                nextSymbol = this.randomSymbolIndex();
-                while (nextSymbol == this.symbolIndex) {
-                    nextSymbol = this.randomSymbolIndex();
-                }
+                nextSymbol = this.randomOtherIndex(this.symbolIndex, 6);
             } else {
                 this.sameColor = true;
                 nextSymbol = this.symbolIndex;
-                value = this.randomColorIndex();
-                while (value == this.colorIndex) {
-                    value = this.randomColorIndex();
-                }
+                value = this.randomOtherIndex(this.colorIndex, 4);
             }
         } else {
             value = 0;
@@ -489,6 +478,12 @@
 
     int randomSymbolIndex() {
         return RandomUtil.nextInt(6);
+    }
+
+    int randomOtherIndex(int current, int count) {
+        // Steps 1 to count - 1 places on from current and wraps around, so a single draw reaches
+        // every other index with equal chance and never current itself.
+        return (current + 1 + RandomUtil.nextInt(count - 1)) % count;
     }
 
     @Override
